Asking the document root whether an element feature is set has side effects. Each such query goes through the public getter, so it creates an empty mixed map on a fresh root and resolves any proxy it meets. Resolving can load another resource and replace the entry in mixed. In the same way, reflective reads that pass resolve false still get resolved objects. Reflective queries on the element features should leave the root untouched: no new map and no proxy resolution. A caller that asks for an unresolved value should get the entry exactly as stored.

The nineteen element features, IDs 3 to 21, have no fields. Each getter calls getMixed().get(feature, true). That call creates the mixed map when it is still null and resolves a proxy entry on the way out. eIsSet answers every element ID by calling the getter and comparing the result with null. eGet also uses the getter for every element case, whatever value its resolve argument has. So both reflective entry points inherit two side effects that the getters were never meant to give them.

eIsSet is the worse case. Generic EMF code calls it feature by feature, for example when saving or comparing objects, and expects a pure query. Today one eIsSet(3) on a root that has never been touched leaves a fresh BasicFeatureMap behind, even though IDs 0 to 2 deliberately check their fields so that no empty map is made. If mixed holds a proxy, the query resolves it, which may load another resource and replace the entry in mixed with the resolved object. eGet has the related problem. A caller that passes resolve false, as cross-referencing and copying code does, still gets the resolved object, so it cannot find out that the entry is a proxy.

I want a single small reader that takes a feature and a resolve flag. It returns null when mixed is null and otherwise returns mixed.get(feature, resolve). A null mixed holds no entries, so null is the right answer, and the map stays uncreated. The reader is keyed by feature instead of having one method per element. This follows eInverseRemove, which already turns an ID in the range 3 to 21 into a feature with eClass().getEStructuralFeature(featureID). Writing nineteen basicGet methods would only repeat that lookup nineteen times.

I leave the public getters alone. Their contract says they resolve proxies and create mixed, and ordinary callers rely on getting resolved objects. The fix belongs in the reflective paths, which carry their own resolve argument and are expected to be free of side effects.

In eIsSet, the nineteen element cases collapse into one group of stacked case labels with a single return. That return reads the entry without resolving and tests it against null. The results do not change. An unresolved proxy is non-null, just as its resolved form is, and a proxy that fails to resolve comes back as itself anyway. An absent entry gives null both before and after. Only the side effects go away. The comment above eIsSet needs mending, because it currently says element IDs count as set when their getter finds a value.

In eGet I add a check before the switch. When resolve is false and the ID lies between 3 and 21 inclusive, the entry is returned as stored, proxy or not. When resolve is true, control falls through to the existing cases and getters exactly as today. The comment inside the switch, which says element cases read through their getters, stays true because those cases are now only reached with resolve true. Bounds matter here. IDs 0 to 2 must keep their own handling of coreType, and 22 and 23 are plain fields, so the range is exactly 3 to 21, the same range eInverseRemove uses.

Take two examples. For a new root with mixed still null, eIsSet(3) today returns false and leaves an empty map in mixed, so toString then shows an empty map. With the change it returns false and mixed stays null, so toString still prints "mixed: null". For a loaded root whose mixed holds a composite proxy, eIsSet(7) today returns true and may swap the entry for the resolved Composite. After the change it returns true and the proxy stays in place. eGet(7, false, false) today returns the resolved Composite. After the change it returns the proxy, for which eIsProxy() is true. eGet(7, true, false) still returns the resolved object.

Tests should pin down three things. Calling eIsSet on every ID from 3 to 21 on a fresh root must leave mixed null. eIsSet on a proxy entry must return true and leave the entry unresolved. eGet with resolve false must return the proxy, and with resolve true the resolved value. eSet, eUnset and the getters keep their current behaviour, and callers that build roots through the factory see no difference apart from the missing side effects.

@@ -113,6 +113,17 @@
 		return mixed;
 	}
 
+	/**
+	 * Reads the value an element feature has in mixed without creating the map. A null mixed
+	 * holds no entries, so the result is then null. With resolve false a proxy comes back as it
+	 * is stored.
+	 */
+	protected Object basicGetElement(EStructuralFeature feature, boolean resolve) {
+		if (mixed == null)
+			return null;
+		return mixed.get(feature, resolve);
+	}
+
 	public EMap<String, String> getXMLNSPrefixMap() {
 		if (xMLNSPrefixMap == null) {
 			// Built with the Ecore string-to-string entry class and feature ID 1, so the map
@@ -333,6 +344,10 @@
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		// Without resolve, an element value comes back as it is stored in mixed, proxy or not,
+		// and reading it creates no empty map. With resolve the getters below are used.
+		if (!resolve && featureID >= 3 && featureID <= 21)
+			return basicGetElement(eClass().getEStructuralFeature(featureID), false);
 		switch (featureID) {
 			case 0: // mixed
 				// With coreType true the caller gets the FeatureMap itself. Otherwise it gets the
@@ -536,8 +551,9 @@
 
 	/**
 	 * IDs 0 to 2 check the fields directly, so the query creates no empty map. Element IDs count
-	 * as set when their getter finds a value. For example, a root whose mixed holds only a
-	 * composite entry reports ID 7 as set and IDs 3 to 6 and 8 to 21 as not set.
+	 * as set when mixed holds a non-null value for them. That value is read without creating
+	 * mixed and without resolving proxies, so the query changes nothing. For example, a root whose
+	 * mixed holds only a composite entry reports ID 7 as set and IDs 3 to 6 and 8 to 21 as not set.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -548,43 +564,25 @@
 			case 2: // xSISchemaLocation
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case 3: // binding
-				return getBinding() != null;
 			case 4: // bindingType
-				return getBindingType() != null;
 			case 5: // callback
-				return getCallback() != null;
 			case 6: // componentType
-				return getComponentType() != null;
 			case 7: // composite
-				return getComposite() != null;
 			case 8: // documentation
-				return getDocumentation() != null;
 			case 9: // extensions
-				return getExtensions() != null;
 			case 10: // externalAttachment
-				return getExternalAttachment() != null;
 			case 11: // implementation
-				return getImplementation() != null;
 			case 12: // implementationType
-				return getImplementationType() != null;
 			case 13: // include
-				return getInclude() != null;
 			case 14: // intent
-				return getIntent() != null;
 			case 15: // interface
-				return getInterface() != null;
 			case 16: // operationSelector
-				return getOperationSelector() != null;
 			case 17: // policySet
-				return getPolicySet() != null;
 			case 18: // policySetAttachment
-				return getPolicySetAttachment() != null;
 			case 19: // requires
-				return getRequires() != null;
 			case 20: // value
-				return getValue() != null;
 			case 21: // wireFormat
-				return getWireFormat() != null;
+				return basicGetElement(eClass().getEStructuralFeature(featureID), false) != null;
 			case 22: // callback1
 				// Both defaults are null, so in practice these checks reduce to non-null tests.
 				return CALLBACK1_EDEFAULT == null ? callback1 != null : !CALLBACK1_EDEFAULT.equals(callback1);
